Text that is turned into polygons gets five points on every glyph curve, whatever the curve's size. The big round strokes of large letters show corners, while tiny or almost straight curves carry points that add nothing to the shape. The number of points should follow how far each curve bends relative to the height of a text line, so that letters look equally smooth at any size and rotation, with a fixed upper limit per curve. Straight glyph edges must keep their points, and callers should only notice different point counts along curves.

The conversion walks the outline of each text line and copies its segments into polygons. Straight segments contribute their end point. Quadratic and cubic segments each run a loop from 1 to 5 with t = i * 0.2, evaluate the curve through quadraticBezierPoint or cubicBezierPoint, and insert the result. The count of five is written into both loops, and nothing about the curve influences it: neither its length, nor its bend, nor the size of the text.

That constant is the cause of the problem. For a quadratic curve cut into n equal parameter steps, the largest gap between the curve and its chords is the length of P0 - 2*P1 + P2 divided by 4n². With n fixed at 5, the gap is always a hundredth of that length, so it grows in step with the curve. The bowl of a letter gets a visible polygon edge, while the corner rounding of a serif gets five points for a shape nobody can tell from a line.

Take a line that is 100 units high in the output, and a quadratic from (0,0) with control point (50,50) to (100,0). The present loop inserts (20,16), (40,24), (60,24), (80,16) and (100,0). The true curve reaches y = 25 at x = 50, where the polygon sits at 24. So the outline is a full unit off, one percent of the line height, and it has corners in exactly the part the eye follows.

Now take a small curve in the same line, from (0,0) with control point (2,1) to (4,0). The loop inserts (0.8,0.32), (1.6,0.48), (2.4,0.48), (3.2,0.32) and (4,0). The whole bump is only half a unit high, and five points describe it. Whatever fills or tessellates the polygon later pays for every one of them, and text has many such curves.

The simplest response is to raise the five to some larger number. That makes big curves better and small ones more wasteful, and it still ties quality to nothing. What I want is a tolerance: split a curve until it is close enough to its chord, then stop. Java2D already has precisely this in FlatteningPathIterator, which wraps another PathIterator and delivers only move, line and close segments.

I could instead keep the Bezier helpers and compute a step count per curve. That would mean maintaining a second difference estimate for two degrees, next to two evaluation functions and the bernsteinBasis they share, in order to do what the platform class does. Wrapping the iterator lets all of that go. The scratch points, the pen position kept in modelPoint1 and the two curve cases have no further purpose either, because the flattening iterator tracks the current point itself.

The tolerance has to be in the units of the transformed path, since I wrap outline.getPathIterator(concatenate) and the distances are measured after the transform. Those units can be degrees, metres or pixels, so an absolute number is useless. I make it a fraction of the height of one text line in that space, with CURVE_FLATNESS at 0.005. A line 100 units high then has a tolerance of 0.5, and a line 0.01 degrees high has 0.00005, with the same relative smoothness.

For the height itself I do not want to ask the text for its bounds again. The y axis of the transform is the vector made of getShearX and getScaleY, and its length is the vertical scale whatever the rotation is. Multiplying it by the measured height gives the line height in the output. This relies on the line transform being a scale followed by a rotation and a translation, which is probably what computeLineTransform builds; the per-line translation concatenated just before does not touch those two entries.

With the new code the first example is split until every piece has its control point closer than 0.5 to its chord. After three halvings the control point still lies 0.78125 above its chord vertically, and on the outermost piece about 0.59 measured at right angles, so a fourth halving follows everywhere. The curve becomes 16 lines, and the gap at the top of the arch drops from 1 to about 0.1.

The small example goes the other way. Its control point is 1 unit from the chord, so it is halved once; each half then has its control point about 0.25 away and is accepted. The result is (2,0.5) and (4,0), two points in place of five. A curve from (0,0) through control point (50,0.4) to (100,0) becomes just its end point (100,0), because 0.4 is already below 0.5. The real curve is off by 0.2 there, which I accept.

The recursion needs a ceiling. If the text is squeezed to zero height, the tolerance is 0, the strict comparison never succeeds, and each curve is split as deep as allowed. The two-argument constructor allows ten levels, or 1024 lines per curve, far too many for a shape with no area. I set MAX_CURVE_SUBDIVISIONS to 5, which gives at most 32. The same ceiling applies to text stretched extremely wide against its height. A negative tolerance, which the constructor rejects, cannot arise from a hypotenuse times a height.

Straight segments need care, because they must come out as before. The present move and line cases pass the coordinates through modelPoint1 and store only its x and y, so inserting coordinates[0] and coordinates[1] directly gives the same values, and the z taken from the focus point never reaches the polygon. The flattening iterator forwards moves, lines and closes in order, and ends every curve on its own end point, so contours still join and close where they do now. Objects.requireNonNull stays in the line case.

One consequence deserves a thought: a contour made of just two curves could shrink to two points if both are within tolerance of their chords. That requires a shape with its control points within half a percent of a line height from the chord, thinner than anything a dot or comma has, so I add no special case. TLspShapeDiscretizer returns the complex polygon straight from convertToComplexPolygon and keeps the same signature and result type; only point counts along curves differ. A consumer that depends on exactly five points per curve is improbable, but worth a search.

A test should convert a round letter such as "O" at two bounds sizes with the same proportions and expect equal point counts, then repeat with a rotation angle and expect counts that agree as well, since rounding only matters for a curve right at the tolerance. It should check that a letter made only of straight strokes, such as "L" in a plain sans-serif font, yields its corners and nothing between them. A zero-height text should finish with no more than 32 lines per curve.

@@ -4,7 +4,7 @@
  * convertToComplexPolygon measures every line against shared metrics from computeLineMetrics and a
  * pass for the widest line. For each line it builds a Java2D outline and a placement transform
  * from computeLineTransform, then walks the transformed path into polygons. Curve segments are
- * sampled through the Bezier helpers, which weight control points with bernsteinBasis. Each closed
+ * first flattened into lines, with a tolerance that follows the height of a text line. Each closed
  * subpath becomes one polygon, lon/lat for a geodetic reference and XY otherwise.
  */
 package com.luciad.internal.lightspeed.view.geometry.discretization;
@@ -20,23 +20,31 @@
 import com.luciad.shape.shape2D.ILcd2DEditableText;
 import com.luciad.shape.shape2D.TLcdLonLatPolygon;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
-import com.luciad.shape.shape3D.ILcd3DEditablePoint;
-import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
- * Has no fields and only static methods, so calls share no state; the scratch points live inside
- * each conversion call.
+ * Has only constants and static methods, so calls share no state.
  */
 public class TLinTextDiscretizationSupport {
+
+  /**
+   * Distance between a curve's control points and its chord below which the curve is replaced by
+   * that chord, as a fraction of the height of one text line.
+   */
+  private static final double CURVE_FLATNESS = 0.005;
+  /**
+   * How many times a curve may be halved; 5 allows at most 32 lines per curve.
+   */
+  private static final int MAX_CURVE_SUBDIVISIONS = 5;
 
 
   /**
@@ -64,18 +72,7 @@
                                                            Font aFont) {
     boolean geodetic = aModelReference instanceof ILcdGeodeticReference;
 
-    //resuable point for computation
-    ILcd3DEditablePoint modelPoint1 = new TLcdXYZPoint();
-    // modelPoint1 tracks the current pen position, which is the start point for curve segments.
-    // modelPoint2 to modelPoint4 hold the control and end points of the current curve.
-    ILcd3DEditablePoint modelPoint2 = modelPoint1.cloneAs3DEditablePoint();
-    ILcd3DEditablePoint modelPoint3 = modelPoint1.cloneAs3DEditablePoint();
-    ILcd3DEditablePoint modelPoint4 = modelPoint1.cloneAs3DEditablePoint();
-    ILcd3DEditablePoint interpolatedPoint = modelPoint1.cloneAs3DEditablePoint();
-
     ArrayList<ILcdPolygon> polygons = new ArrayList<>();
-    //get the focus point of the ILcdText
-    ILcdPoint focusPoint = aText.getFocusPoint();
     //get the content of this text divided into its lines
     String[] aStringLines = aText.getTextString().split("\n");
 
@@ -137,8 +134,13 @@
       concatenate.concatenate(translate);
       ILcd2DEditablePolygon polygon = null;
 
-      //iterate on the Shape and get the computed vertices
-      PathIterator iter = outline.getPathIterator(concatenate);
+      // Height of one text line in the target space. The length of the transformed y axis is the
+      // vertical scale, whatever the rotation.
+      double lineHeight = height * Math.hypot(concatenate.getShearX(), concatenate.getScaleY());
+
+      //iterate on the Shape, with its curves replaced by lines, and get the computed vertices
+      PathIterator iter = new FlatteningPathIterator(outline.getPathIterator(concatenate),
+                                                     lineHeight * CURVE_FLATNESS, MAX_CURVE_SUBDIVISIONS);
       double[] coordinates = new double[6];
       while (!iter.isDone()) {
         //get the vertices of the current segment and add them to the current polygon
@@ -150,45 +152,12 @@
             if (polygon == null) {
               polygon = geodetic ? new TLcdLonLatPolygon() : new TLcdXYPolygon();
             }
-            // Z comes from the focus point but only X and Y are stored; modelPoint1 keeps the pen
-            // position for a following curve.
-            modelPoint1.move3D(coordinates[0], coordinates[1], focusPoint.getZ());
-            polygon.insert2DPoint(polygon.getPointCount(), modelPoint1.getX(), modelPoint1.getY());
+            polygon.insert2DPoint(polygon.getPointCount(), coordinates[0], coordinates[1]);
             break;
+          // Flattened curves arrive here too; the last line of a curve ends on its end point.
           case PathIterator.SEG_LINETO:
-            modelPoint1.move3D(coordinates[0], coordinates[1], focusPoint.getZ());
-            polygon.insert2DPoint(Objects.requireNonNull(polygon).getPointCount(), modelPoint1.getX(), modelPoint1.getY());
+            polygon.insert2DPoint(Objects.requireNonNull(polygon).getPointCount(), coordinates[0], coordinates[1]);
             break;
-          case PathIterator.SEG_QUADTO: {
-            //The curves are drawn with a constant parameterisation
-            modelPoint2.move3D(coordinates[0], coordinates[1], focusPoint.getZ());
-            modelPoint3.move3D(coordinates[2], coordinates[3], focusPoint.getZ());
-            // Samples t = 0.2, 0.4, ... 1.0. t = 0 is skipped because the start point is already
-            // in the polygon, and t = 1 lands exactly on the end point.
-            for (int i = 1; i <= 5; i++) {
-              double t = i * 0.2;
-              quadraticBezierPoint(modelPoint1, modelPoint2, modelPoint3, t, interpolatedPoint);
-              polygon.insert2DPoint(Objects.requireNonNull(polygon).getPointCount(), interpolatedPoint.getX(), interpolatedPoint.getY());
-            }
-            // The curve's end point becomes the new pen position for the next segment.
-            modelPoint1.move3D(modelPoint3);
-            break;
-          }
-          case PathIterator.SEG_CUBICTO: {
-            //The curves are drawn with a constant parameterisation
-            modelPoint2.move3D(coordinates[0], coordinates[1], focusPoint.getZ());
-            modelPoint3.move3D(coordinates[2], coordinates[3], focusPoint.getZ());
-            modelPoint4.move3D(coordinates[4], coordinates[5], focusPoint.getZ());
-
-            for (int i = 1; i <= 5; i++) {
-              double t = i * 0.2;
-              cubicBezierPoint(modelPoint1, modelPoint2, modelPoint3, modelPoint4, t, interpolatedPoint);
-              polygon.insert2DPoint(Objects.requireNonNull(polygon).getPointCount(), interpolatedPoint.getX(), interpolatedPoint.getY());
-            }
-            // The cubic end point becomes the new pen position.
-            modelPoint1.move3D(modelPoint4);
-            break;
-          }
           case PathIterator.SEG_CLOSE:
             break;
         }
@@ -261,42 +230,4 @@
     translateInstance.preConcatenate(locationTransform);
     return translateInstance;
   }
-
-  /**
-   * Weights are (1-t)^2, 2t(1-t) and t^2; at t = 0.2 they are 0.64, 0.32 and 0.04, summing to 1.
-   */
-  private static void quadraticBezierPoint(ILcdPoint aStartPoint, ILcdPoint aControlPoint, ILcdPoint aEndPoint, double t, ILcd3DEditablePoint aResultSFCT) {
-    double n = 2;
-    double B20 = bernsteinBasis(1, n, 0, t);
-    double B21 = bernsteinBasis(2, n, 1, t);
-    double B22 = bernsteinBasis(1, n, 2, t);
-
-    //The bezier curve point is the weighted sum of the control points
-    aResultSFCT.move3D(B20 * aStartPoint.getX() + B21 * aControlPoint.getX() + B22 * aEndPoint.getX(),
-                       B20 * aStartPoint.getY() + B21 * aControlPoint.getY() + B22 * aEndPoint.getY(),
-                       B20 * aStartPoint.getZ() + B21 * aControlPoint.getZ() + B22 * aEndPoint.getZ());
-  }
-
-  /**
-   * Weights are (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3; at t = 0.5 they are 0.125, 0.375, 0.375 and
-   * 0.125.
-   */
-  private static void cubicBezierPoint(ILcdPoint aPoint0, ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aPoint3, double t, ILcd3DEditablePoint aResultSFCT) {
-    double n = 3;
-    double B30 = bernsteinBasis(1, n, 0, t);
-    double B31 = bernsteinBasis(3, n, 1, t);
-    double B32 = bernsteinBasis(3, n, 2, t);
-    double B33 = bernsteinBasis(1, n, 3, t);
-    //The bezier curve point is the weighted sum of the control points
-    aResultSFCT.move3D(B30 * aPoint0.getX() + B31 * aPoint1.getX() + B32 * aPoint2.getX() + B33 * aPoint3.getX(),
-                       B30 * aPoint0.getY() + B31 * aPoint1.getY() + B32 * aPoint2.getY() + B33 * aPoint3.getY(),
-                       B30 * aPoint0.getZ() + B31 * aPoint1.getZ() + B32 * aPoint2.getZ() + B33 * aPoint3.getZ());
-  }
-
-  /**
-   * Cnm is the binomial coefficient passed in by the caller; this method does not compute it.
-   */
-  private static double bernsteinBasis(double Cnm, double n, double m, double t) {
-    return Cnm * Math.pow(t, m) * Math.pow((1 - t), (n - m));
-  }
 }
